Paging through attention users is left entirely to each caller. After a call, the request only exposes the total and the page's list. So a caller that wants the following page must track its own offset. It also has to guess from `getTotalResult()` and the list size whether anything remains. That goes wrong after a failed call, when the old total and list are still around, and after a page cut short by a parse error.

The request should say what skip size the next page starts at and whether more users remain. Both answers should be safe to use in a loop that pages until the end.

Today the request object forgets how it was called. `requestAttentionUsers` builds the parameter map from `skipSize`, `getSize` and `type` and hands it to `request`, and nothing of that survives the call. After the call, the only things a caller can read are `getTotalResult()` and `getUsers()`. Both are misleading in the cases that matter for paging.

The misleading part comes from `parseResponse`. `totalResult` is only assigned when the result code is 0. `users` is only rebuilt when `totalResult > 0`. On a non-zero code, or a JSONException before `total_result` is read (which returns 2002), both fields keep whatever an earlier call left in them. A caller that reuses the object and computes "skip plus list size versus total" can therefore use a stale total or a stale list. It would conclude there is more to fetch, or skip a page it never received. The login flow and the fans list both drive this request with a skip offset and a page size, 0 with a batch size in one place and `start` with 25 in the other. So offset bookkeeping is exactly what callers already do by hand.

What I want is for the request to record its own paging state. That state is the skip size it was asked for, how many users its page actually held, and whether the response was parsed to the end with result code 0. From that it can answer two questions: the next skip size, and whether more users remain.

I reset that state at the top of `requestAttentionUsers`, before `request` is called. I do it there rather than in `parseResponse` because a transport failure probably never reaches `parseResponse`, and the flags must still read as "failed". `lastSkipSize` takes the argument, `receivedCount` goes to 0 and `lastRequestOk` to false. Inside `parseResponse`, `lastRequestOk` becomes true only at the end of the `rc == 0` branch, so any JSONException leaves it false.

The page count needs care. The loop follows `_list.length()`, not `total_result`, and an exception partway leaves some items in `users`. If I counted items as they were added, a cut-short page would advance the offset past users the caller never got in a usable form. So I set `receivedCount` from `_list.length()` only after the loop finishes. A failed page then counts as nothing received, and `getNextSkipSize()` returns the same skip, which makes a retry fetch that page again. I also considered deriving the count from `users.size()` in the getter. But `users` is not rebuilt when the total is 0, so it can belong to an older call, and the count must not depend on it.

For `hasMoreUsers()` I require three things. The last call must have succeeded. Its page must have held at least one user. And `getNextSkipSize()` must still be below `totalResult`. The middle condition matters when the server reports a total larger than what it will actually hand out. Without it, a paging loop would see the same offset and "more" forever. Requiring success also keeps a stale `totalResult` from a previous call from feeding the answer.

I am not adding a method that fetches the next page by itself. It would have to remember the type and decide what a fresh object means. Callers can pass `getNextSkipSize()` to `getAttentionUsersByType0` or `getAttentionUsersByType1` themselves. Nothing existing changes: the request parameters, the result codes, the contents of `totalResult` and `users`, and the handling of total 0 all stay as they are. Existing callers compile and behave the same. The class header comment gains a sentence about the paging state, and the comment in the loop still holds, since partially built lists still remain in `users`.

Some examples. A call with skip 0 and get size 25, where the server reports a total of 60 and returns 25 users, gives a next skip of 25 and `hasMoreUsers()` true. A later call with skip 50 that returns 10 users gives a next skip of 60, which is not below 60, so the answer is false. A call with skip 25 whose response has a malformed fifth item returns 2002 today and leaves four items in `users`. Under the new lines it also gives a next skip of 25 and `hasMoreUsers()` false. A call with total 0 gives a next skip equal to the skip passed and false. A call that returns a non-zero result code likewise gives back its own skip and false, whatever total an earlier call stored.

A test should pin down these cases: a full middle page, the last page landing exactly on the total, total 0, a non-zero result code on an object that earlier had a positive total, a JSONException partway through the array, and an empty `users` array with a positive `total_result`, which must not report more.

@@ -2,7 +2,9 @@
  * Fetches a page of attention users, with type fixed to 0 or 1 by the two public methods that
  * share one private request builder. On result code 0 the response's users array is mapped item by
  * item into SyncTask objects kept in a raw List, so callers must cast each element. The total and
- * the list are read through the getters after the call.
+ * the list are read through the getters after the call. Each call also records its skip size and
+ * how many users its page held, so callers can ask for the next skip size and whether more users
+ * remain.
  */
 package app.user;
 
@@ -23,6 +25,11 @@
 
 	int totalResult;
 	private List users;
+	// Paging state of the latest call: where it started, how many users its page held, and
+	// whether its response was parsed to the end with result code 0.
+	private int lastSkipSize;
+	private int receivedCount;
+	private boolean lastRequestOk;
 
 	@Override
 	protected int parseResponse(JSONObject response) {
@@ -55,7 +62,12 @@
 						
 						this.users.add(item);
 					}
+
+					// Counted only once the whole array is parsed, so a page cut short by a
+					// JSONException counts as nothing received and the next skip repeats it.
+					this.receivedCount = _list.length();
 				}
+				this.lastRequestOk = true;
 			}
 			return rc;
 		} catch (JSONException ex) {
@@ -64,6 +76,9 @@
 	}
 	
 	private int requestAttentionUsers(int skipSize, int getSize, int type){
+		this.lastSkipSize = skipSize;
+		this.receivedCount = 0;
+		this.lastRequestOk = false;
 		Map<String,Object> _params = new HashMap<String, Object>();
 		_params.put("skip_size", skipSize);
 		_params.put("get_size", getSize);
@@ -81,5 +96,21 @@
 	
 	public int getTotalResult() { return this.totalResult; }
 	public List getUsers() { return this.users; }
+
+	/**
+	 * Skip size for the page after the latest call. After a failed call it is that call's own
+	 * skip size, so the same page can be asked for again.
+	 */
+	public int getNextSkipSize() { return this.lastSkipSize + this.receivedCount; }
+
+	/**
+	 * Whether the server reports more users past the page of the latest call. False after a
+	 * failed call, and false when the page came back empty even if total_result says otherwise,
+	 * so a paging loop cannot keep asking for the same offset.
+	 */
+	public boolean hasMoreUsers() {
+		return this.lastRequestOk && this.receivedCount > 0
+				&& getNextSkipSize() < this.totalResult;
+	}
 	
 }
